The supporter row in WishPoolRankView drifts out of step with itself when the view is reused. Once a slot has been shown empty, its placeholder stays behind the avatar of the next supporter who takes that slot. A tap is also resolved against the wish's current supporter list rather than the avatar on screen, so a list that changes after setData can report the wrong person. Rework the row so every slot is filled and emptied the same way for any number of supporters, leaves no placeholder behind, and reports the supporter it shows. Texts, amounts and the empty state stay as they are.

The rank row has three fixed places, but the code has no notion of a place. setData branches on wish.users.size, with one arm for a single supporter, one for two and one for three or more, and each arm spells out what happens to rankAvatarIv1 to rankAvatarIv3 and rankNumTv1 to rankNumTv3. Filling a slot is written six times across those arms and resetting one is written three times. Both problems I want to solve come from that shape.

The first is the leftover placeholder. An unused slot is reset by setting its image drawable to null and giving the ImageView ic_placeholder_avatar as its background. A used slot is filled through GlideImageUtils.loadWithPlaceholders, and nothing in the filling code touches the background. So a slot that has once been empty carries the placeholder as its background for good, underneath whatever avatar arrives later.

Take a wish with one supporter A, followed by a wish with A and B on the same view. Under the present lines the first call puts the placeholder background on rankAvatarIv2 and writes "0" beside it. The second call goes to the two-supporter arm, loads B's avatar into rankAvatarIv2 and sets B's amount, but the background is still ic_placeholder_avatar. If B's picture has transparent areas, or does not cover the whole view, the placeholder shows through. Had the first wish already held A and B, that background would never have been set, so the same data can look different depending on what came before it.

With the new lines the second call reaches show on the second slot, which puts back the background the avatar view had when the slot was created and then starts the load. The result no longer depends on the history of the view. The third slot goes through clear in both calls and keeps the placeholder and "0", as it does now.

I restore the earlier background rather than setting it to null because the layout may give these avatar views a background of its own. Nulling it would then take away something that first-time fills keep today. Reading avatarIv.background once, while the slot is being constructed, covers both possibilities: if the layout sets none, the stored value is null and the placeholder simply goes away.

The moment of that reading matters. The slot list is lazy and is first touched inside setData, either in the empty path or in the loop, or by a tap that comes before any setData. A slot is therefore always constructed before its own clear can run, so the value it stores cannot be the placeholder put there by clear. Being lazy also keeps the avatar and amount views from being looked up while the view itself is still being constructed.

An alternative is to draw the empty state as the image, with setImageResource, so that the next load replaces it by itself. It is shorter, but an image obeys the view's scale type and padding while a background does not, so empty slots could change their look. Keeping the setImageDrawable(null) and setBackgroundResource pair leaves the empty slot exactly as it is drawn now.

The second problem is the tap. notifyUserClick takes the stored wish, compares pos with wish.users.size - 1 and reads wish.users[pos] at the time of the tap. The view keeps a reference to the caller's object, not a snapshot, so the tap answers for whatever the list holds at that moment and not for what was drawn. I don't know that any code changes the list in place after handing it over, and that would have to be checked, but nothing in this view guards against it.

Suppose setData receives A and B, and the list is then reordered to B, A without another setData. The screen still shows A in the first slot. Today a tap with pos 0 reads B and passes B's uid to the listener. When the slot itself remembers its supporter, the same tap finds A and reports A's uid and isMystery flag. If the list is instead emptied in place, today's bounds check drops the tap although an avatar is still on screen; afterwards the tap reports the supporter shown there.

Copying the list inside setData would also settle the tap, but it would leave two things to keep aligned, the copy and the views. Since the background fix already calls for something that owns an avatar and its amount, the supporter belongs there too. That makes the stored wish unnecessary, and the bounds check becomes a null check: an empty slot has no user, so tapping it does nothing, and the same holds before any setData because user starts as null.

The loop in setData decides per slot. If the index is below wish.users.size, the slot shows that entry, with the same cast to WishUser as before; otherwise it is cleared. One supporter fills index 0 and clears 1 and 2, and five supporters fill all three slots and ignore the rest, which matches the arm for three and more. The else arm is already a no-op, and with the empty case returning earlier it has nothing left to cover.

The empty path needs one addition. When supporters are null or empty, the row is hidden and the method returns, so without further care the slots would go on holding the people from an earlier wish. The row is GONE and cannot be touched then, but I would rather not keep stale supporters and their avatars around, so the slots are cleared there as well. Nobody sees a difference, because the next non-empty wish fills or clears every slot before it can be tapped. A null wish is still ignored entirely, which means the slots keep both their content and their supporters.

What I leave alone is a load that is still running when its slot is emptied. Clearing the drawable does not by itself cancel a request, so a slow avatar could probably still land in an empty slot, as it could before; whether the loader guards against that has to be checked in GlideImageUtils. For callers nothing moves: WishPoolUserGiftDialog passes its wish to setData and registers an OnUserClickListener, and both signatures stay the same. The comments about the stored wish do need rewording, since there no longer is one.

A test should inflate the view from XML and drive it through a sequence, because the background fault only appears on reuse. Going from one supporter to two should leave the second avatar's background equal to what it was before the first setData, with the third amount still "0". Going from three to one should put the placeholder and "0" back in the last two slots, and tapping either should not call the listener. For taps, reordering the list after setData and clicking the first frame should report the supporter originally drawn there, and a null wish in between should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows how many viewers backed a live wish, plus the avatars and amounts of up to three
- * supporters, and reports taps on those avatars. setData stores the wish and fills the header
- * text, then either shows the empty image or fills the three fixed slots. notifyUserClick later
- * reads the same stored wish to map a tapped slot to a user. The layout is inflated and the click
+ * supporters, and reports taps on those avatars. setData fills the header text, then either shows
+ * the empty image or fills the three fixed slots. Each slot remembers the supporter it shows, and
+ * notifyUserClick reports that supporter. The layout is inflated and the click
  * handlers attached in onFinishInflate, so setData needs a view inflated from XML.
  */
 package com.brirovio.dd.ui.widget.wish
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,9 @@
     private val rankNumTv3: TextView by childView(R.id.tv_num3)
     private val senderCountTv: TextView by childView(R.id.tv_viewer_tip)
 
+    // Lazy, because the slot views exist only after onFinishInflate has inflated the layout.
+    private val slots by lazy { listOf(RankSlot(rankAvatarIv1, rankNumTv1), RankSlot(rankAvatarIv2, rankNumTv2), RankSlot(rankAvatarIv3, rankNumTv3)) }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -55,18 +59,17 @@
         findViewById<View>(R.id.fl_avatar3)?.setOnClickListener { notifyUserClick(2) }
     }
 
-    private var wish: LiveWish? = null
     fun setData(wish: LiveWish?) {
-        // A null wish is ignored, leaving both the shown content and the stored wish as they were.
+        // A null wish is ignored, leaving the shown content and each slot's supporter as they were.
         if (wish == null) return
-        this.wish = wish
         // The count is inserted into the string resource, and the same count text plus a fixed
         // color are passed to SpanUtils.colorSpan along with the full sentence.
         val contentSequence = SpanUtils.colorSpan(context.getString(R.string.viewers_rooted_for_streamer).format(wish.count.toString()), wish.count.toString(), Color.parseColor("#FFFFA800"))
         senderCountTv.text = contentSequence
-        // Null or empty supporters hide the rank row and show the empty image; the wish stays
-        // stored.
+        // Null or empty supporters hide the rank row and show the empty image; the slots are
+        // cleared so that none keeps a supporter of an earlier wish.
         if (wish.users == null || wish.users.isEmpty()) {
+            slots.forEach { it.clear() }
             rankLl.visibility = View.GONE
             emptyIv.visibility = View.VISIBLE
             return
@@ -77,41 +80,11 @@
         // again on the same view and an earlier supporter's avatar would otherwise stay in an
         // unused slot. Example: going from three supporters to one resets slots 2 and 3 to the
         // placeholder and 0.
-        when (wish.users.size) {
-            1 -> {
-                val user = wish.users[0] as WishUser
-                GlideImageUtils.loadWithPlaceholders(context, user.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv1)
-                rankNumTv1.text = TextFormatUtils.formatCompactNumber(user.value)
-                rankAvatarIv2.setImageDrawable(null)
-                rankAvatarIv2.setBackgroundResource(R.drawable.ic_placeholder_avatar)
-                rankNumTv2.text = "0"
-                rankAvatarIv3.setImageDrawable(null)
-                rankAvatarIv3.setBackgroundResource(R.drawable.ic_placeholder_avatar)
-                rankNumTv3.text = "0"
-            }
-            2 -> {
-                val user1 = wish.users[0] as WishUser
-                val user2 = wish.users[1] as WishUser
-                GlideImageUtils.loadWithPlaceholders(context, user1.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv1)
-                rankNumTv1.text = TextFormatUtils.formatCompactNumber(user1.value)
-                GlideImageUtils.loadWithPlaceholders(context, user2.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv2)
-                rankNumTv2.text = TextFormatUtils.formatCompactNumber(user2.value)
-                rankAvatarIv3.setImageDrawable(null)
-                rankAvatarIv3.setBackgroundResource(R.drawable.ic_placeholder_avatar)
-                rankNumTv3.text = "0"
-            }
-            in 3..Int.MAX_VALUE -> {
-                val user1 = wish.users[0] as WishUser
-                val user2 = wish.users[1] as WishUser
-                val user3 = wish.users[2] as WishUser
-                GlideImageUtils.loadWithPlaceholders(context, user1.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv1)
-                rankNumTv1.text = TextFormatUtils.formatCompactNumber(user1.value)
-                GlideImageUtils.loadWithPlaceholders(context, user2.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv2)
-                rankNumTv2.text = TextFormatUtils.formatCompactNumber(user2.value)
-                GlideImageUtils.loadWithPlaceholders(context, user3.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, rankAvatarIv3)
-                rankNumTv3.text = TextFormatUtils.formatCompactNumber(user3.value)
-            }
-            else -> {
+        slots.forEachIndexed { index, slot ->
+            if (index < wish.users.size) {
+                slot.show(wish.users[index] as WishUser)
+            } else {
+                slot.clear()
             }
         }
     }
@@ -121,16 +94,36 @@
     }
 
     private fun notifyUserClick(pos: Int) {
-        val wish = wish ?: return
-        // Taps before any setData, or on a slot past the end of the list, do nothing. With two
-        // supporters, a tap on slot index 2 finds 2 > 1 and returns.
-        if (pos > wish.users.size - 1) {
-            return
-        }
-        val user = wish.users[pos] as WishUser
+        // Taps before any setData, or on an empty slot, do nothing. The supporter comes from the
+        // slot, so a tap always reports the one whose avatar is shown.
+        val user = slots[pos].user ?: return
         // The listener gets the supporter's uid and isMystery flag; with no listener set, the tap
         // is dropped.
         userClickListener?.onUserClick(user.uid, user.isMystery)
+    }
+
+    /**
+     * One avatar and amount in the rank row, with the supporter shown there, or null when empty.
+     */
+    private inner class RankSlot(private val avatarIv: ImageView, private val numTv: TextView) {
+        private val layoutBackground: Drawable? = avatarIv.background
+        var user: WishUser? = null
+            private set
+
+        fun show(supporter: WishUser) {
+            user = supporter
+            // An earlier clear may have left the placeholder behind the avatar.
+            avatarIv.background = layoutBackground
+            GlideImageUtils.loadWithPlaceholders(context, supporter.avatar, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIv)
+            numTv.text = TextFormatUtils.formatCompactNumber(supporter.value)
+        }
+
+        fun clear() {
+            user = null
+            avatarIv.setImageDrawable(null)
+            avatarIv.setBackgroundResource(R.drawable.ic_placeholder_avatar)
+            numTv.text = "0"
+        }
     }
 
     interface OnUserClickListener {
